The decimal slider always shows one decimal, so with a step like 0.05 the label rounds (0.05 reads "0.1"). Snapped values also carry floating-point noise, such as 0.30000000000000004, into onChanged. Values and label should match the step's precision.

`valueFromMouse` snaps with `min + Math.round( ( raw - min ) / step ) * step`. That multiplication is done in binary floating point, so a grid point like three steps of 0.1 comes out as 0.30000000000000004 rather than 0.3. `applyValue` then hands that noisy number to `onChanged`, and the option screens probably store it as is. Separately, the label is formatted with a fixed "%.1f". The comment admits that finer steps are shown rounded. In practice this means two different slider positions can show the same text. With min 0 and step 0.05, the value 0.05 formats as "0.1", and 0.15 (really 0.15000000000000002) formats as "0.2".

Both problems have the same cause. The widget never works out how many decimals its grid needs. I derive that count from `step` and `min`, because every reachable value is `min + k * step`. The count is at least 1, so integer and 0.1 steps keep today's "5.0"-style labels. It is at most 4, since the step is already floored at 1.0e-4. A small helper finds the count. It scales the number by 10, 100 and so on until the result is within 1e-6 of an integer. The label then uses "%.N f" with that count. The snapped value is also rounded to the same count before the clamp, which removes the noise at its source. I prefer this to formatting with something like BigDecimal or stripping trailing zeros. Labels keep a constant number of decimals as the knob moves, and the existing `String.format( Locale.ROOT, ... )` style stays.

Examples: for min 0 and step 0.1 with the mouse at the 0.3 position, the snap now gives round(3.0000000000000004) / 10 = 0.3 exactly. For step 0.05, the count is 2, so 0.05 shows "0.05" and 0.15 shows "0.15". For step 1 and min 0, the count stays 1 and the labels are unchanged.

The initial value and `setValue` are still only clamped, not snapped, which is the same as today. The rounding happens before `clamp`, so max is still respected. A test should check that dragging to the third 0.1 step reports exactly 0.3, and that a 0.05 step yields two-decimal labels.

@@ -62,8 +62,10 @@
         double t = ( mouseX - trackStart ) / Math.max( 1.0, trackEnd - trackStart );
         t = Math.max( 0.0, Math.min( 1.0, t ) );
         double raw = min + t * ( max - min );
-        // snap to the nearest step
+        // snap to the nearest step, then round to the grid's decimals to drop floating-point noise
         double stepped = min + Math.round( ( raw - min ) / step ) * step;
+        double scale = Math.pow( 10, displayDecimals() );
+        stepped = Math.round( stepped * scale ) / scale;
         return clamp( stepped );
     }
 
@@ -90,10 +92,31 @@
         g.method_25294( knobX, this.method_46427() + this.method_25364() - 1,
             knobX + KNOB_WIDTH, this.method_46427() + this.method_25364(), 0xFF888899 );
 
-        // Locale.ROOT keeps '.' as the decimal separator. Steps finer than 0.1 are shown rounded.
-        String label = String.format( Locale.ROOT, "%.1f", value );
+        // Locale.ROOT keeps '.' as the decimal separator. The decimals follow step and min.
+        String label = String.format( Locale.ROOT, "%." + displayDecimals() + "f", value );
         g.method_51433( this.font, label, this.method_46426() + this.method_25368() + 5,
             this.method_46427() + ( this.method_25364() - this.font.field_2000 ) / 2, 0xFFFFFFFF, false );
+    }
+
+    private int displayDecimals()
+    {
+        // Every value is min + k * step, so both decide the decimals needed (1 to 4).
+        return Math.max( decimalsFor( step ), decimalsFor( min ) );
+    }
+
+    private static int decimalsFor( double v )
+    {
+        int decimals = 1;
+        while ( decimals < 4 )
+        {
+            double scaled = v * Math.pow( 10, decimals );
+            if ( Math.abs( scaled - Math.rint( scaled ) ) < 1.0e-6 )
+            {
+                break;
+            }
+            decimals++;
+        }
+        return decimals;
     }
 
     private int knobX()
